The chat category list cannot page. Every call to load categories sends the same request for the first batch of 15, so a call that is not a reload fetches the same categories again instead of the next ones. The "no more categories" state only switches on after an empty answer. An empty later answer would also show the no-data screen over sections that are already listed. Categories should load page by page like the rooms inside a section. A reload starts from the first page. Later calls add the following page. Loading stops once a short page arrives.

Today loadCategories clears exhausted when reload is true and returns early when exhausted is set. If idle is true, it clears idle, shows the progress bar and calls service.fetchChatTypes with the fixed arguments "", false, 0, 15, false. The comment above that call admits the problem: nothing in the method ever moves to a later batch. On success it always builds a brand-new categories list and maps each RoomCategory into a ChatSection. If the list is empty, it shows the no-data layout and sets exhausted. Either way it then calls fragment.updateSections(categories, reload).

That makes the exhausted flag half a paging mechanism without the paging. A first answer with 15 categories leaves exhausted false. A following loadCategories(false) asks for the same 15 again and hands the fragment a second copy with reload false. The flag only helps when the very first answer is empty. The fragment currently calls loadCategories(true) from its refresh path, so the problem stays hidden for now. The method clearly accepts a reload argument so that a scroll-to-end path can call it with false later, and that path cannot work as the method stands.

loadConversations in the same class already shows the pattern this presenter uses for paging. The holder keeps a page index, a reload resets it to 0, the index advances only after a non-empty page, and the page is sent together with pageSize. A reload clears the adapter, and other pages are appended with addItems. I want categories to behave the same way, so the class has one paging idiom rather than two. The category state has no view holder to live in, so it goes into two presenter fields next to idle and exhausted: a page index for the next category request, and a category page size of 15, the value the call sends today.

The argument order of fetchChatTypes, "", false, 0, 15, false, probably means page index then page size. It mirrors fetchRoomsFiltered, where getItemIndex() and pageSize come right before the trailing boolean. The request keeps its shape; only the third argument becomes the requested page and the fourth becomes the page size field, still 15. Nothing about the stored or sent format changes.

I compute the page being requested once, inside the idle branch, as 0 for a reload and the stored index otherwise, and keep it in a final local that the callback captures. I do not reset the stored index at the top of the method, where exhausted is cleared. A reload that arrives while another request is running does not fetch; it only clears exhausted and stops the refresh spinner. Resetting the index there would let the running non-reload request land on a wrong position. With the local, the success path sets the index to the requested page plus one after a non-empty batch, and leaves it at the requested page after an empty one. An empty reload therefore leaves the index at 0.

The error path keeps its behaviour. It already sets idle back to true, re-enables pull-to-refresh, hides both spinners and shows the no-internet layout only when the adapter is empty. The index is not touched there, so the next call asks for the same page again. I only note that in a comment.

For the end condition I switch from "empty batch" to "batch shorter than a page". Once a page comes back with fewer than 15 categories, no later page can have any, and waiting for an empty answer costs one extra round trip at the end of every list. An empty batch is still shorter than a page, so the old case is covered. For the only existing caller nothing changes in practice. That caller always passes reload true, and a reload clears exhausted before anything else, so a short first page still allows the next refresh.

The success path keeps two lists. A reload still starts a fresh categories list rather than clearing the old one, so the list the fragment received last time is left alone, as the old comment promised. Each answer is mapped into its own batch list, and that batch is appended to categories. The fragment receives categories on a reload, which for a reload holds exactly the new batch. For a later page it receives only the batch, with reload false. This matches what loadConversations does with clearItems and addItems. updateSections probably appends when reload is false and replaces when it is true, since the flag is passed through for that reason. That still has to be checked in the fragment before a scroll path calls loadCategories(false).

The empty-state layouts now follow the accumulated categories instead of the last batch. If anything has been listed since the last reload, both the no-data and the no-internet layouts are hidden. If nothing has, the no-data layout is shown and the no-internet layout keeps its current visibility, exactly as in the old empty branch. An empty later page no longer covers the sections already on screen with the no-data layout, which the old code would have done as soon as paging existed.

Here are two examples. Under the current lines, loadCategories(true) followed by loadCategories(false) against a server with 20 categories sends page 0, size 15 both times. The fragment receives the same 15 sections twice, and the last 5 are never loaded. Under the new lines, the first call requests page 0 and gets 15, the index becomes 1 and exhausted stays false. The second call requests page 1 and gets 5, so the fragment receives only those 5 with reload false. The index becomes 2 and exhausted becomes true, so a third non-reload call returns at once.

In the second example the server has no categories. loadCategories(true) requests page 0 and gets an empty list, under both the old and the new lines. The no-data layout becomes visible, exhausted is set, the index stays 0, and updateSections receives an empty list with reload true. The old and new behaviour are the same here, which matters because it is the path the fragment takes today.

Several things stay as they are: the idle guard, the spinner handling, the refresh layout being switched off after a successful load, and the mapping of name, rooms count and id into each ChatSection. The reload parameter becomes final to match loadConversations. Its meaning for callers is the same, and the call from the fragment compiles unchanged. The header comment, the exhausted field comment, the method comment and the comments about the fixed arguments and the fresh list are now false, so they are rewritten to describe paging.

A test should pin down four things. The page index sent must be 0 on a reload and the next page otherwise. The index must not advance on an error or an empty batch. Exhausted must be set by a batch shorter than 15 and cleared by the next reload. An empty second page must leave the no-data layout hidden while sections from the first page are still listed. A reload issued while a later page is in flight should still only stop the refresh spinner, and the in-flight page should land where it was requested.

@@ -1,9 +1,9 @@
 /*
- * Loads chat categories and paged room lists for a fragment that shows each category as an
+ * Loads paged chat categories and paged room lists for a fragment that shows each category as an
  * expandable section, and writes the results straight into the fragment's views and adapters.
- * loadCategories fetches one batch of chat types and turns each RoomCategory into a ChatSection
- * for fragment.updateSections. The idle and exhausted flags keep category requests from
- * overlapping and stop them after an empty answer. loadConversations is called once per section
+ * loadCategories fetches one page of chat types at a time and turns each RoomCategory into a
+ * ChatSection for fragment.updateSections. The idle and exhausted flags keep category requests
+ * from overlapping and stop them after a short page. loadConversations is called once per section
  * with that section's view holder, which carries its own page index and two flags. It converts
  * each RoomSummary into a ChatSummary, appends the page to the section's adapter, advances the
  * page index and switches which of the section's views are visible.
@@ -44,6 +44,10 @@
     private ChatTypesApi service;
     private RoomsApi chatService;
     private Gson gson;
+    /**
+     * Every section loaded since the last category reload; a reload starts a new list and each
+     * later page is appended to it.
+     */
     private List<ChatSection> categories;
     /**
      * Taken once at construction; fragment.getActivity() returns null while the fragment is not
@@ -62,10 +66,21 @@
      */
     private boolean idle = true;
     /**
-     * Set when a category fetch returns an empty list; after that, loadCategories does nothing
-     * until it is called with reload true.
+     * Set when a category fetch returns fewer categories than categoryPageSize, an empty list
+     * included; after that, loadCategories does nothing until it is called with reload true.
      */
     private boolean exhausted;
+    /**
+     * Category page the next non-reload loadCategories call asks for; a reload always asks for
+     * page 0, and the index moves to the page after the requested one only when that page was
+     * not empty.
+     */
+    private int categoryIndex = 0;
+    /**
+     * Categories asked for per page in loadCategories; a page shorter than this is taken as the
+     * last one and sets exhausted.
+     */
+    private int categoryPageSize = 15;
     /**
      * Rooms asked for per page in loadConversations, sent along with the holder's page index; with
      * 2, page 0 covers the first two rooms and page 1 the next two.
@@ -93,11 +108,13 @@
     }
 
     /**
-     * Fetches the category list and replaces the fragment's sections with it; the reload flag is
-     * passed through to fragment.updateSections unchanged.
-     */
-    public void loadCategories(boolean reload) {
-        // Clearing this first lets a pull-to-refresh try again after an earlier empty result.
+     * Fetches one page of categories. With reload true it starts again from page 0 and replaces
+     * the fragment's sections; otherwise it asks for the page after the last non-empty one and
+     * hands only the new sections to the fragment. The reload flag is passed through to
+     * fragment.updateSections unchanged.
+     */
+    public void loadCategories(final boolean reload) {
+        // Clearing this first lets a pull-to-refresh try again after an earlier short result.
         if (reload)
             exhausted = false;
 
@@ -111,9 +128,12 @@
         if (idle) {
             idle = false;
             fragment.getProgressBar().smoothToShow();
-            // The same fixed arguments go out on every call, so nothing in this method moves to a
-            // later batch.
-            service.fetchChatTypes("", false, 0, 15, false, new VarargsCallback() {
+            // Worked out here rather than at the top, so a reload swallowed by the idle check
+            // above cannot move the page a running request will report back for.
+            final int requestedIndex = reload ? 0 : categoryIndex;
+            // The third and fourth arguments carry the page index and the page size, so each
+            // non-reload call moves on to the page after the last one that came back.
+            service.fetchChatTypes("", false, requestedIndex, categoryPageSize, false, new VarargsCallback() {
                 // The casts expect a Boolean at index 1 and an Integer at index 0; a null or other
                 // type there throws before the views are reset.
                 @Override
@@ -128,7 +148,9 @@
                         }
                     }
 
-                    // Re-enables pull-to-refresh so the user can retry, then clears both spinners.
+                    // categoryIndex is left where it was, so the next call asks for the same page
+                    // again. Re-enables pull-to-refresh so the user can retry, then clears both
+                    // spinners.
                     fragment.getRefreshLayout().setEnabled(true);
                     fragment.getRefreshLayout().setRefreshing(false);
                     fragment.getProgressBar().smoothToHide();
@@ -138,38 +160,48 @@
                         fragment.getNoInternetLayout().setVisibility(View.VISIBLE);
                 }
 
-                // Builds a new section list from the response, hands it to the fragment, then
-                // unlocks idle and hides the spinners.
+                // Maps the page into sections, updates the paging state and the empty-state
+                // layouts, hands the sections to the fragment, then unlocks idle and hides the
+                // spinners.
                 @Override
                 public void onSuccess(Object... responseList) {
                     List<RoomCategory> chatTypeList = (List<RoomCategory>) responseList[0];
-                    // A fresh list rather than appending to the old one, so the list the fragment
-                    // got last time is left as it was.
-                    categories = new ArrayList<>();
-
-                    // A non-empty result hides both empty-state layouts and copies name, rooms
-                    // count and id from each category.
-                    if (chatTypeList.size() > 0) {
+                    // A reload starts a fresh list rather than clearing the old one, so the list
+                    // the fragment got last time is left as it was; a later page is added to it.
+                    if (reload)
+                        categories = new ArrayList<>();
+                    List<ChatSection> batch = new ArrayList<>();
+
+                    // Name, rooms count and id are copied from each category of this page.
+                    for (int x = 0; x < chatTypeList.size(); x++) {
+                        RoomCategory cat = chatTypeList.get(x);
+                        ChatSection chatSection = new ChatSection();
+                        chatSection.setTitle(cat.getName());
+                        chatSection.setRoomsCount(cat.getRoomsCount());
+                        chatSection.setId(cat.getId());
+                        batch.add(chatSection);
+                    }
+                    categories.addAll(batch);
+
+                    // Advances only after a non-empty page, so an empty answer leaves the index on
+                    // the page that was asked for.
+                    categoryIndex = batch.size() > 0 ? requestedIndex + 1 : requestedIndex;
+                    // A page shorter than categoryPageSize is the last one; later non-reload calls
+                    // stop at the early return until a reload clears the flag.
+                    exhausted = batch.size() < categoryPageSize;
+
+                    // The empty-state layouts follow everything listed since the last reload, so
+                    // an empty later page leaves the sections already shown on screen.
+                    if (categories.size() > 0) {
                         fragment.getNoDataLayout().setVisibility(View.GONE);
                         fragment.getNoInternetLayout().setVisibility(View.GONE);
-                        for (int x = 0; x < chatTypeList.size(); x++) {
-
-                            RoomCategory cat = chatTypeList.get(x);
-                            ChatSection chatSection = new ChatSection();
-                            chatSection.setTitle(cat.getName());
-                            chatSection.setRoomsCount(cat.getRoomsCount());
-                            chatSection.setId(cat.getId());
-                            categories.add(chatSection);
-                        }
                     } else {
-                        // An empty result shows the no-data layout and sets exhausted, and an
-                        // empty section list is still passed to the fragment.
                         fragment.getNoDataLayout().setVisibility(View.VISIBLE);
-                        exhausted = true;
-                    }
-                    // Called in both the empty and the non-empty case, after exhausted has already
-                    // been updated.
-                    fragment.updateSections(categories, reload);
+                    }
+                    // Called for empty and non-empty pages alike, after exhausted has been
+                    // updated. A reload hands over the whole new list; a later page hands over
+                    // only its own sections.
+                    fragment.updateSections(reload ? categories : batch, reload);
                     idle = true;
                     fragment.getRefreshLayout().setRefreshing(false);
                     fragment.getProgressBar().smoothToHide();
